When a provider adds a whole season, every episode becomes its own card in the what's-new and browse lists. A new show also appears beside each of its own episodes. The capped lists fill up with one show, and films that arrived around the same time drop off.

A show's recent episodes should share a single card in both lists, named after the show, saying how many there are and which ones. Episodes arriving together with a brand-new show should just be counted on that show's card. A lone episode should look as it does today. The new-item count should follow the cards.

The two lists are both derived straight from items, and items holds one WhatsNewItem per movie, per series and per recent episode. newItems keeps whatever carries the newAfterBaseline flag, sorts by addedAtEpochMs descending and takes 120. browse sorts everything the same way, with title as tie-break, and takes 48. Nothing between the raw rows and those caps knows that thirty episodes belong to one show, so the caps count episodes as if each were a separate arrival.

That hurts most exactly when something interesting happens. Suppose a provider adds 130 episodes of one existing show, all with a later added time than a movie from the same sync. Under the present lines the 120 places all go to that show and the movie is missing from newItems. The browse list, at 48, is swallowed even sooner. With one entry for the show, the same input yields two entries and the movie is there.

Raising the caps would only postpone this, and limiting each show to a few episodes would hide the rest without saying so. Asking the database for one row per series is no better: the identities have to be recorded for each episode, otherwise a later sync cannot tell which episodes of a show are new. So the episode read and the identity rows stay at episode level, and the grouping happens after badges are assigned and before the lists are sorted and cut.

The first rule concerns a show that is itself new. Its series entry already announces it, so the episodes that come with it add nothing but noise. The identities give a precise test for this. A key not yet stored gets firstSeen equal to now, and an existing key keeps its firstSeen, so a series and an episode first recorded in the same load carry the same firstSeenAtEpochMs. If the series is flagged after the baseline and the two values are equal, the episode is counted on the series entry instead of standing alone.

I considered folding every new episode into any series that is flagged new, without comparing times. That goes wrong because the flag is kept once it is set. An episode arriving three weeks after the show would then vanish into an old series entry and lose its NEW_EPISODE badge. With the comparison, that later episode has a different firstSeen and gets an entry of its own. A show can therefore hold two places at most in a list, its own and one for its episodes, which seems right to me.

The condition on the series flag matters for the first sync as well. There every series and every episode gets the same firstSeen, so equal times alone would fold all episodes into their series and leave the browse list without a single episode. Since the flag is false for everything recorded then, those episodes stay out of the series entry and form one entry per show.

The second rule covers the remaining episodes, grouped by seriesId. If any of them are new, the entry speaks only about those; otherwise it speaks about all the recent ones. That keeps the two lists consistent, because a show with two new episodes and five older ones reads the same in both. The older five do not get a separate browse entry, which I accept since the browse list is a short sample and not an index.

The grouped entry has to be something that screens can already handle, so I build it by copying the newest episode's item. It keeps that episode's canonicalKey, providerItemId, parentSeriesId, badge and added time. The existing filter on newAfterBaseline then works unchanged, since the key belongs to a real identity, and whatever opens an episode card probably still opens a valid episode. When several episodes share the same added time, as a season drop is likely to, the highest season and episode number wins, so the choice does not depend on row order.

Title, subtitle, plot and poster do change for a group. One episode's title or synopsis would misdescribe several, so the series' name, plot and poster are preferred and the newest episode's values serve as fallback when no parent series is found. Take a known show called Harbour that gains S2 E4, E5 and E6 after the baseline. Today that gives three items with subtitles such as "Harbour · S2 E4". With the grouping it gives one item titled Harbour with the subtitle "3 new episodes · S2 E4–E6", carrying the key of E6 if all three share an added time.

A group of one is returned untouched, so a lone episode keeps its own title and the familiar "Harbour · S2 E5" subtitle. The range text has to cope with a few shapes. Within one season it names the first and last episode, across seasons it writes both codes in full, such as "S1 E9 – S2 E2", and if all rows carry the same season and episode number it prints that code once. Gaps inside a range are not spelled out, but the count beside it shows them.

For the series entry the wording needs some care. The episode query binds a cutoff of 45 days and a limit of 2,000 rows, so the number I can count is not the size of the show. I therefore append "10 recent episodes" to the series' existing subtitle, or "1 recent episode" for one, and never claim a total. The entry keeps the series' own added time, so folding episodes into it does not move it in the order.

The episode mapping currently sits inline and builds the season and episode code with a run of append calls. The range text needs the same code, so I move the mapping into a function of its own and share one small formatter. The strings for a single episode come out identical: a blank title still falls back to the parent name and then to "Episode N", a missing parent still gives "Series" in the subtitle, and the added time still prefers positive provider seconds.

The count in the message is newItems.size after the cap, so it now counts entries and a show's grouped episodes count once. I think that is the honest number, because it matches the cards a user sees. No stored table changes, and since the comparison uses firstSeen values that the identities already hold, arrivals recorded earlier are grouped properly as well. A snapshot cached shortly before the change probably shows the old form until it expires, which does no harm.

Tests should pin the boundaries between the rules. The first is three new episodes of a baseline show giving one entry with the expected title, subtitle and key. The second is a new show with ten episodes in the same sync giving one series entry, followed by an eleventh episode in a later sync giving an extra NEW_EPISODE entry. Beyond those I want a first sync whose browse list still holds an episode entry, a show with both new and older episodes, a group without a parent series, and the 130-episode case where the movie survives the cap.

@@ -3,7 +3,8 @@
  * snapshot from the discovery cache while it is still valid. If no usable cache entry exists, it
  * prunes expired cache rows and reads movies, series and recent episodes. It then compares those
  * items against the stored per-key identities and the baseline row, and upserts both. Finally it
- * derives badges and the new and browse lists, and caches the result for 15 minutes. The per-key
+ * derives badges, gathers the recent episodes of each series into one entry, derives the new and
+ * browse lists from those entries, and caches the result for 15 minutes. The per-key
  * newAfterBaseline flag decides what counts as new: keys recorded on the first sync stay false,
  * and keys first seen on a later sync are true.
  */
@@ -32,6 +33,10 @@
  * providerId serves both as the cache key suffix and as the account_fingerprint for baseline and
  * identity rows. ignoreCache only skips reusing a cached payload; a fresh cache row is still
  * written at the end.
+ *
+ * Identities are kept per movie, series and episode, but the lists are made of entries. A series
+ * holds at most two places in a list: its own entry, and one entry for the episodes that did not
+ * arrive together with it.
  */
 internal class SnapshotLoader(
     private val repository: TimestampedCache,
@@ -99,7 +104,8 @@
         // The cutoff is 45 days, or 3,888,000,000 ms. That exceeds Int range, so the 45L literal
         // keeps the product in Long.
         episodesQuery.bindLong(1, now - 45L * 24 * 60 * 60 * 1000)
-        // At most the 2,000 newest qualifying episodes are loaded.
+        // At most the 2,000 newest qualifying episodes are loaded. The episode counts shown on
+        // entries cover only these rows, so they are worded as "recent" or "new", never as a total.
         episodesQuery.bindLong(2, 2_000L)
         @Suppress("UNCHECKED_CAST")
         val episodes = CoroutinesRoom.execute(
@@ -133,7 +139,8 @@
         ) as List<WhatsNewIdentityEntity>).associateBy { it.canonicalKey }
         val firstSync = baselineExisting == null
         // Series are indexed by seriesId to fill each episode's parent name, genre and poster
-        // fallback. On duplicate ids, associateBy keeps the last series.
+        // fallback, and to describe the entry that several episodes of one series share. On
+        // duplicate ids, associateBy keeps the last series.
         val seriesById = series.associateBy { it.seriesId }
 
         // A movie without added seconds gets 0 here, which is later replaced by the identity's
@@ -165,33 +172,13 @@
                 posterUrl = item.posterUrl,
                 addedAtEpochMs = item.firstSeenAtEpochMs
             )
-        } + episodes.map { episode ->
-            val parent = seriesById[episode.seriesId]
-            // A blank episode title falls back to the parent series name, then to "Episode N".
-            WhatsNewItem(
-                canonicalKey = buildStableKey(providerId, MediaType.EPISODE, episode.episodeId),
-                mediaType = MediaType.EPISODE,
-                providerItemId = episode.episodeId,
-                parentSeriesId = episode.seriesId,
-                title = episode.title.ifBlank { parent?.name ?: "Episode ${episode.episodeNumber}" },
-                subtitle = buildString {
-                    // With no parent series found, the subtitle reads, for example, "Series · S2
-                    // E5".
-                    append(parent?.name ?: "Series")
-                    append(" · S")
-                    append(episode.seasonNumber)
-                    append(" E")
-                    append(episode.episodeNumber)
-                },
-                plot = episode.plot,
-                genre = parent?.genre,
-                posterUrl = episode.imageUrl ?: parent?.posterUrl,
-                addedAtEpochMs = episode.providerAddedAtEpochSeconds?.takeIf { it > 0 }?.times(1_000L) ?: episode.firstSeenAtEpochMs
-            )
-        }
+        } + episodes.map { episode -> episodeItem(episode, seriesById[episode.seriesId]) }
 
         // Each identity keeps its existing firstSeen and flag, while lastSeen is always now. A key
         // not yet stored gets firstSeen = now and a flag of true, unless this is the first sync.
+        // Every episode gets its own identity even though the lists group episodes by series;
+        // otherwise a later sync could not tell which episodes of a series are new. Keys first
+        // stored by the same load share one firstSeen, which arrivedTogether relies on.
         val newIdentities = rawItems.map { item ->
             val existing = identityMap[item.canonicalKey]
             WhatsNewIdentityEntity(
@@ -253,16 +240,39 @@
                 addedAtEpochMs = item.addedAtEpochMs.takeIf { it > 0 } ?: identity.firstSeenAtEpochMs
             )
         }
-        // New items are only those flagged after the baseline, newest first, capped at 120.
-        val newItems = items
+        // Each recent episode is paired with its finished item and its identity. Episodes that
+        // came in together with a new series are only counted on that series' entry. The others
+        // share one entry per series.
+        val badgedByKey = items.associateBy { it.canonicalKey }
+        val arrivals = episodes.map { episode ->
+            val key = buildStableKey(providerId, MediaType.EPISODE, episode.episodeId)
+            EpisodeArrival(episode, badgedByKey.getValue(key), itemsById.getValue(key))
+        }
+        val (withSeries, onTheirOwn) = arrivals.partition { arrival ->
+            val seriesKey = buildStableKey(providerId, MediaType.SERIES, arrival.episode.seriesId)
+            arrivedTogether(arrival.identity, itemsById[seriesKey])
+        }
+        val withSeriesById = withSeries.groupBy { it.episode.seriesId }
+        // The order stays movies, series, episodes, which settles ties in the stable sort below.
+        val entries = items.filter { it.mediaType != MediaType.EPISODE }.map { item ->
+            val folded = if (item.mediaType == MediaType.SERIES) withSeriesById[item.providerItemId] else null
+            if (folded == null) item else seriesEntry(item, folded.size)
+        } + onTheirOwn.groupBy { it.episode.seriesId }.map { (seriesId, group) ->
+            episodeEntry(group, seriesById[seriesId])
+        }
+
+        // New items are only the entries flagged after the baseline, newest first, capped at 120.
+        // A shared episode entry carries the key of one of its new episodes whenever it has any.
+        val newItems = entries
             .filter { itemsById[it.canonicalKey]?.newAfterBaseline == true }
             .sortedWith(compareByDescending<WhatsNewItem> { it.addedAtEpochMs })
             .take(120)
-        // The browse list takes all items newest first, breaks ties by title and keeps 48.
-        val browse = items
+        // The browse list takes all entries newest first, breaks ties by title and keeps 48.
+        val browse = entries
             .sortedWith(compareByDescending<WhatsNewItem> { it.addedAtEpochMs }.thenBy { it.title })
             .take(48)
-        // The count message uses newItems.size after the cap, so it never exceeds 120.
+        // The count message uses newItems.size after the cap, so it never exceeds 120. It counts
+        // entries, so episodes that share an entry count once.
         val snapshot = WhatsNewSnapshot(
             status = if (firstSync) WhatsNewStatus.BASELINE_ESTABLISHED else WhatsNewStatus.READY,
             baselineCompletedAtEpochMs = baselineExisting?.baselineCompletedAtEpochMs ?: now,
@@ -303,4 +313,101 @@
         // cache within 15 minutes is returned as OFFLINE_CACHE.
         return snapshot
     }
+
+    /** One recent episode together with the finished item and the identity built for it. */
+    private class EpisodeArrival(
+        val episode: EpisodeItem,
+        val item: WhatsNewItem,
+        val identity: WhatsNewIdentityEntity
+    )
+
+    /** Builds the item for a single episode, before its badge is known. */
+    private fun episodeItem(episode: EpisodeItem, parent: SeriesEntity?): WhatsNewItem =
+        WhatsNewItem(
+            canonicalKey = buildStableKey(providerId, MediaType.EPISODE, episode.episodeId),
+            mediaType = MediaType.EPISODE,
+            providerItemId = episode.episodeId,
+            parentSeriesId = episode.seriesId,
+            // A blank episode title falls back to the parent series name, then to "Episode N".
+            title = episode.title.ifBlank { parent?.name ?: "Episode ${episode.episodeNumber}" },
+            // With no parent series found, the subtitle reads, for example, "Series · S2 E5".
+            subtitle = "${parent?.name ?: "Series"} · ${episodeCode(episode)}",
+            plot = episode.plot,
+            genre = parent?.genre,
+            posterUrl = episode.imageUrl ?: parent?.posterUrl,
+            addedAtEpochMs = episode.providerAddedAtEpochSeconds?.takeIf { it > 0 }?.times(1_000L) ?: episode.firstSeenAtEpochMs
+        )
+
+    /**
+     * True when the series is new and the episode was first recorded by the same load. Episodes
+     * that reach a new series later have a later firstSeen and are announced on their own. Series
+     * from the first sync never match, or their episodes would disappear from the browse list.
+     */
+    private fun arrivedTogether(
+        episode: WhatsNewIdentityEntity,
+        series: WhatsNewIdentityEntity?
+    ): Boolean =
+        series != null &&
+            series.newAfterBaseline &&
+            series.firstSeenAtEpochMs == episode.firstSeenAtEpochMs
+
+    /**
+     * The entry of a new series, with the number of recent episodes that came with it. Its added
+     * time stays that of the series.
+     */
+    private fun seriesEntry(item: WhatsNewItem, episodeCount: Int): WhatsNewItem {
+        val label = if (episodeCount == 1) "1 recent episode" else "$episodeCount recent episodes"
+        return item.copy(subtitle = "${item.subtitle} · $label")
+    }
+
+    /**
+     * The one entry shared by the given episodes of a series. If any of them are new, the entry
+     * describes only those, so the new and browse lists show the same entry for the series.
+     */
+    private fun episodeEntry(arrivals: List<EpisodeArrival>, parent: SeriesEntity?): WhatsNewItem {
+        val fresh = arrivals.filter { it.identity.newAfterBaseline }
+        val described = fresh.ifEmpty { arrivals }
+        // Episodes of one season often share an added time, so the numbers settle which is newest.
+        val newest = described
+            .sortedWith(
+                compareByDescending<EpisodeArrival> { it.item.addedAtEpochMs }
+                    .thenByDescending { it.episode.seasonNumber }
+                    .thenByDescending { it.episode.episodeNumber }
+            )
+            .first()
+            .item
+        // A lone episode keeps its own title, subtitle, plot and poster.
+        if (described.size == 1) return newest
+
+        val label = if (fresh.isEmpty()) "recent episodes" else "new episodes"
+        // The key, ids, badge and added time stay those of the newest episode. The texts and the
+        // poster come from the series, because one episode's would misdescribe the group.
+        return newest.copy(
+            title = parent?.name ?: newest.title,
+            subtitle = "${described.size} $label · ${episodeRange(described.map { it.episode })}",
+            plot = parent?.plot ?: newest.plot,
+            posterUrl = parent?.posterUrl ?: newest.posterUrl
+        )
+    }
+
+    /**
+     * The first and last of the episodes, for example "S2 E4–E6" within one season or
+     * "S1 E9 – S2 E2" across seasons. Gaps in between are not spelled out.
+     */
+    private fun episodeRange(episodes: List<EpisodeItem>): String {
+        val ordered = episodes.sortedWith(
+            compareBy<EpisodeItem>({ it.seasonNumber }, { it.episodeNumber })
+        )
+        val first = ordered.first()
+        val last = ordered.last()
+        return when {
+            first.seasonNumber != last.seasonNumber -> "${episodeCode(first)} – ${episodeCode(last)}"
+            first.episodeNumber != last.episodeNumber -> "${episodeCode(first)}–E${last.episodeNumber}"
+            // Several rows can carry the same numbers, and then the code is given once.
+            else -> episodeCode(first)
+        }
+    }
+
+    private fun episodeCode(episode: EpisodeItem): String =
+        "S${episode.seasonNumber} E${episode.episodeNumber}"
 }
